A push that carries an image address is always posted in the big-picture layout, even when the image cannot be loaded. The expanded notification then has no picture and does not give the full message text either. The download also has no time limit, so a stalled image server can hold the notification back indefinitely. When the image fails, breaks off midway or is not an image, users should get the same expandable text notification as for a push without an image. Loading should give up after about five seconds without progress. Pushes whose image loads must look as they do today.

The style in showNotification is chosen from the wrong fact. It starts as a BigTextStyle with the message. It is then set to null whenever mediaPath is neither null nor empty, and a null style is replaced by a BigPictureStyle around bigPictureImage. So the test asks whether an image address was sent, not whether there is a picture to show. downloadBitmap returns null for a malformed URL, for any network error and for a body that does not decode, and in all of these cases the big-picture branch still runs with a null bitmap.

Take a push whose gcm_msg is three sentences long and whose noti_img points to an image that the server answers with a 404. getInputStream throws, the catch block prints the exception, and bigPictureImage is null. mediaPath is not empty, so the present code builds BigPictureStyle().bigPicture(null). The message survives only through setContentText, which the system normally cuts to a short line, and expanding the notification gives neither a picture nor the rest of the text. If I choose the style by the bitmap instead, the same push gets BigTextStyle().bigText(message), and all three sentences can be read.

The decision therefore becomes a single condition on bigPictureImage: a non-null bitmap gives the big picture, and anything else gives the big text. mediaPath needs no check of its own here. For a null or empty path downloadBitmap already ends in its catch block and returns null, so a push without an image keeps the big-text style. A push whose image loads has a non-null bitmap and keeps the big-picture style. With one expression I can also drop the mutable nullable variable, and I name the value notificationStyle because it can hold either style.

The style alone does not cover the second way an image can spoil the notification. The download runs on the calling thread before anything is posted, and the connection has no connect or read timeout. If the server accepts the connection and then sends nothing, getInputStream can block without a limit, and the fallback to text is never reached. FCM allows onMessageReceived only a short time to finish, so the process may well be stopped before the notification is posted. A fallback that only works for fast failures would leave out the worst case.

I set both timeouts to 5,000 milliseconds. For a server that accepts the connection and stays silent, the present code waits with no end of its own. With the timeouts, the read throws a SocketTimeoutException after about five seconds, the existing catch block handles it, downloadBitmap returns null, and the text is posted. The values have to be short enough to leave room for posting and long enough for a slow mobile network, and five seconds seems a fair middle.

These limits apply per step and not to the whole download. A server that sends a few bytes every few seconds never reaches the read timeout, and a host name with several addresses may use the connect timeout more than once. A strict overall deadline would need a hand-written read loop with a clock check. I do not think that is justified for this case, but the comment on the timeouts should say plainly that each read is limited separately, so that nobody takes them for a total.

The read timeout raises one more question, because decodeStream currently pulls directly from the network stream. A decoder that meets an error in the middle of its input may treat it as the end of the data and return a partly filled picture, or swallow the exception. I do not want the outcome to depend on that. Reading the whole body with readBytes first means that a timeout or a broken connection throws in our own code and always gives null. decodeByteArray then works on complete data only and still returns null for a body that is not an image. The cost is holding the compressed file in memory for a moment, which is small next to the decoded bitmap.

I also considered posting the text at once and posting again under the same id when the picture arrives. That would show the text sooner, but the second post could alert the user twice unless it is silenced, and it would change how every image push behaves. Choosing the style after a bounded download leaves successful image pushes with a single post, as today.

The signature of downloadBitmap stays as it is, and null remains its only failure result. MessagingServiceTest builds the service through Robolectric with create().get(), and that keeps working because the two new values are plain private fields with initial values. The comment on noti_img says that a value makes showNotification use the big-picture style, which is no longer always true, so it has to mention the fallback.

A test should send a message with a noti_img that is not a valid URL and check that the posted notification carries the full gcm_msg as its big text. A second test should serve a real image from a local server and expect the big-picture style. A third should announce a longer body than it sends and expect null from downloadBitmap. A message without noti_img is worth pinning too, since it now relies on the null bitmap alone.

@@ -73,6 +73,15 @@
     private var matchNotificationType = "3"
     private var matchTipsNotificationType = "2"
     private var imageUrl = ""
+
+    /**
+     * Limits in milliseconds for loading the image of a notification, which is posted only after
+     * the download has ended. The read limit applies to each read separately, not to the whole
+     * download.
+     */
+    private val imageConnectTimeoutMs = 5000
+    private val imageReadTimeoutMs = 5000
+
     /**
      * Posts one notification that opens resultIntent through a TaskStackBuilder stack.
      * resultIntent must not be null; both callers in onMessageReceived pass one.
@@ -84,8 +93,9 @@
         resultIntent: Intent?,
         mediaPath: String?
     ) {
-        // The image is fetched first, on the calling thread. For a null or empty path
-        // downloadBitmap catches the URL failure and returns null.
+        // The image is fetched first, on the calling thread. The result is null for a null or
+        // empty path, where downloadBitmap catches the URL failure, and for an image that cannot
+        // be loaded. The style chosen below depends only on this result.
         val bigPictureImage = downloadBitmap(mediaPath)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -129,22 +139,18 @@
             .setContentTitle(title)
             .setContentText(message)
 
-        var bigPictureStyle: NotificationCompat.Style? =
+        // Big picture only when the image has loaded. A message without an image, or with one that
+        // could not be loaded, gets big text, so the full message can still be read.
+        val notificationStyle: NotificationCompat.Style = if (bigPictureImage != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bigPictureImage)
+        } else {
             NotificationCompat.BigTextStyle().bigText(message)
-
-        // Big text without an image, big picture when an image is given
-        if (!mediaPath.isNullOrEmpty()) {
-            bigPictureStyle = null
-        }
-
-        if (bigPictureStyle == null) {
-            bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bigPictureImage)
         }
 
         // DEFAULT_ALL asks for the default sound, vibration and lights on older releases; on API
         // 26+ the channel settings decide these.
         val notificationCompat =
-            notificationBuilder.setStyle(bigPictureStyle).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
+            notificationBuilder.setStyle(notificationStyle).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
         val resultPendingIntent: PendingIntent?
         val stackBuilder = TaskStackBuilder.create(context)
         // Limits the intent to this app's package, so it resolves only to its own activities.
@@ -176,9 +182,10 @@
     }
 
     /**
-     * Opens url with HttpURLConnection and decodes the response body as a bitmap. A null or
-     * malformed url, or a network error, is caught and printed, and the method returns null.
-     * decodeStream also returns null when the body is not an image. use closes the stream, and
+     * Opens url with HttpURLConnection and decodes the response body as a bitmap. Connecting and
+     * each read are limited by imageConnectTimeoutMs and imageReadTimeoutMs. A null or malformed
+     * url, a timeout or another network error is caught and printed, and the method returns null.
+     * decodeByteArray also returns null when the body is not an image. use closes the stream, and
      * finally disconnects whenever a connection was opened.
      */
     fun downloadBitmap(url: String?): Bitmap? {
@@ -187,9 +194,13 @@
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.setDoInput(true)
+            connection.setConnectTimeout(imageConnectTimeoutMs)
+            connection.setReadTimeout(imageReadTimeoutMs)
             connection.connect()
-            val input = connection.getInputStream()
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // The whole body is read before it is decoded, so a download that breaks off midway
+            // throws here and yields no bitmap instead of a partial one.
+            val body = connection.getInputStream().use { it.readBytes() }
+            bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -237,8 +248,9 @@
                         }
                     }
 
-                    // A noti_img value makes showNotification use the big-picture style. Without
-                    // it, imageUrl stays empty and the big-text style is used.
+                    // A noti_img value makes showNotification load the image and use the
+                    // big-picture style. Without it, imageUrl stays empty and the big-text style
+                    // is used, as it also is when the image cannot be loaded.
                     if (map.containsKey("noti_img")) {
                         imageUrl = map["noti_img"].toString()
                     }
